Toolbar actions that rework the open book can run on top of each other. Only the reading layout event notices a mode switch in progress. Tapping the Chinese toggle twice quickly starts two conversions, a toggle can start during a layout change and the reverse, and a font or size change reloads the reader mid-switch.

Only one variant or layout switch should run at a time, and further toggle or layout requests should be ignored meanwhile. Font and size choices made during a switch must still be saved, and take effect through a single reload once it ends.

Three groups of toolbar events rework the content of the open book: CHINESE_TOGGLE, READING_LAYOUT and the FONT_STYLE and FONT_SIZE pair. The first two launch a coroutine in lifecycleScope and return at once, so the toolbar stays responsive while switchChineseVariant or switchReadingMode is still working. The font events save a value and call reloadReader directly.

Only one of these paths knows about work in progress. READING_LAYOUT sets activity.isModeSwitching before it launches, and its decision gives SKIP_IN_PROGRESS when that flag was already set. CHINESE_TOGGLE never reads the flag and leaves no mark of its own. The font events read nothing before they reload. The cause is therefore that the returned Job is thrown away in both launches, and nothing else records that a variant switch is running.

A concrete case is a double tap on the toggle with sourceChineseVariant at 0 and displayChineseVariant at 0. The first tap computes current 0 and next 1, and launches switchChineseVariant(0, 1, 0). If displayChineseVariant only changes once the conversion is done, which is probably so, the second tap computes the same values and launches the same call again. If the field changes earlier, the second tap launches the opposite switch while the first is unfinished. Both outcomes are overlapping conversions of the same pages.

The remedy I prefer is to keep the Job of the running switch in the handler, shared by the variant and the mode switch. Both already go through the same lifecycleScope.launch with the same context, so one small launching helper can serve both and store the job. A Job also clears itself: isActive becomes false when the coroutine returns, fails or is cancelled, so no path can forget to reset it.

A boolean on the activity, in the manner of isModeSwitching, would be the obvious alternative. It would need a new member outside this class and a reset on every exit path, including failure. It would also give the font events nothing to wait for, whereas a Job can be joined. I leave isModeSwitching exactly as it is, because the activity probably uses it for its own purposes.

For the toggle, a tap during a switch should be dropped rather than queued. That matches what the layout event already does with SKIP_IN_PROGRESS, and a queued toggle would make the reader convert everything and then convert it back. The check sits after the source variant is read, so a book without one still returns silently as today. It tests both isModeSwitching and the stored job, since the flag may be set by code that does not go through this handler. A dropped tap is logged, as the mode decision is.

With the new lines, the double tap above behaves differently. The first tap still computes current 0 and next 1 and launches the switch. The second one finds the job active, writes one log line and returns before current and next are computed. Once the job ends, a third tap is accepted and reads whatever displayChineseVariant then holds.

For the layout event, the in-progress rule has to cover a variant switch as well, so its condition becomes the flag or the active job. I keep the rule in its place, after the same-mode rule and before the rollback rule. A request for the current mode therefore still yields SKIP_SAME_MODE. One consequence is that a rejected rollback or a fallback restart requested during a conversion now resolves to SKIP_IN_PROGRESS. That is right for the restart in particular, because recreating the activity would cut the conversion off halfway.

The font events need different treatment, because ignoring them would lose a choice that the user has made. The value is still written and saved immediately, and only the reload waits. When no switch is running, reloadReader is called synchronously just as before, so the ordinary case keeps its timing. When one is running, a second coroutine in the same scope joins it and reloads afterwards.

Several font events can arrive during one switch, for example size 3 followed by size 4. Today each of them saves its value and reloads at once, so two reloads land in the middle of the switch. Under the new lines 3 is saved and a waiting reload is scheduled, then 4 is saved and the event finds that reload already waiting. A single reload follows the switch, by which time BookTextLevel holds 4. The same holds for a font change followed by a size change, since both go through the same waiting job.

There is a small gap between the end of a switch and the moment the waiting coroutine resumes, in which a fresh toggle could be accepted. Joining only the job seen at the start would then reload on top of the newer switch. I therefore let the waiting coroutine loop, joining the stored job for as long as it is active. Each pass suspends on an active job, so this does not spin.

Failure and teardown need no extra code. Job.join returns normally when the joined job has failed or was cancelled, so a broken conversion does not swallow the pending font change. The scope's jobs are supervised, so a failed switch does not cancel the waiting reload either. If the activity goes away, both coroutines are cancelled with its scope, and the saved font value is there for the next time the reader opens. None of the new state is synchronized, which relies on toolbar events and these coroutines sharing the main thread. That is very likely for view events, but launchContext is worth a check for a dispatcher of its own.

One limit remains. The waiting reload follows the stored job and not isModeSwitching, because a plain flag cannot be awaited. If the activity clears that flag some time after switchReadingMode returns, a reload could still fall into that interval, and it has to be checked whether it does. Holding the reload back on the flag would be worse, since a flag that is never cleared would block font changes for good. The class comment also claims that all state lives outside the handler, which stops being true and has to be reworded. The constructor and the listener method keep their shape, so TtsUiCoordinator, which holds a nullable reference to the handler, is unaffected.

A test should pin four things, with a switch that is held open by the test. A second CHINESE_TOGGLE starts no second conversion, and one sent after completion does. A READING_LAYOUT with a different mode during a conversion neither sets isModeSwitching nor restarts the activity. Two FONT_SIZE events during a switch leave the last value saved and cause exactly one reload, after the switch has finished, including when the switch fails. A font event with nothing running reloads before onViewEvent returns.

@@ -4,8 +4,10 @@
  * book cannot serve, then dispatches each tag. A theme switch repaints toolbar panels and popups
  * through theme attributes and pushes the theme to the navigator. A layout change picks one of
  * skip, reject, restart or proceed, and font changes are saved to app config before a reload.
- * Scope events either jump or update the scope title. All state is read from or written to the
- * activity, TtsSingleton and the app config.
+ * Scope events either jump or update the scope title. Reader state is read from or written to the
+ * activity, TtsSingleton and the app config. The handler itself keeps only the job of a running
+ * variant or mode switch, so that a second one is not started on top of it, and the job of a
+ * reload that waits for that switch to end.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -23,6 +25,7 @@
 import app.diagnostics2.LoggerHolder
 import ui.base.ViewEventListener
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import v9.Logger2 as AppLogger
 import navigation.PageRouter
@@ -49,6 +52,45 @@
 class ReaderToolbarActionHandler(
     val activity: ReadiumReaderActivity
 ) : ViewEventListener {
+
+    // 正在执行的简繁切换或阅读模式切换
+    private var contentSwitchJob: Job? = null
+
+    // 等待切换结束后执行的重新加载
+    private var pendingReloadJob: Job? = null
+
+    private fun isContentSwitchRunning(): Boolean = contentSwitchJob?.isActive == true
+
+    // 启动简繁切换或阅读模式切换，并记录其任务。
+    private fun launchContentSwitch(block: suspend () -> Unit) {
+        // The switch runs in lifecycleScope, so it is cancelled together with the activity
+        // lifecycle. The job stops being active on success, failure and cancellation alike, so
+        // nothing has to be reset by hand.
+        contentSwitchJob = activity.lifecycleScope.launch(AppCoroutines.launchContext) {
+            block()
+        }
+    }
+
+    // 重新加载阅读器；若有切换正在进行，则等其结束后只加载一次。
+    private fun reloadAfterContentSwitch() {
+        if (!isContentSwitchRunning()) {
+            ReadiumReaderActivity.reloadReader(activity)
+            return
+        }
+        // The caller has already saved its value, so a reload that is still waiting will pick it
+        // up and no second one is needed.
+        if (pendingReloadJob?.isActive == true) {
+            return
+        }
+        pendingReloadJob = activity.lifecycleScope.launch(AppCoroutines.launchContext) {
+            // Another switch may start before this coroutine resumes, so the check is repeated
+            // after each join. join() also returns when the switch failed or was cancelled.
+            while (isContentSwitchRunning()) {
+                contentSwitchJob?.join()
+            }
+            ReadiumReaderActivity.reloadReader(activity)
+        }
+    }
 
     // 正在朗读时打开朗读中的书籍页面。
     fun openPlayingBook() {
@@ -444,11 +486,18 @@
                 // the source. It toggles so that 0 goes to 1 and any other value goes to 0; for
                 // example, current 1 gives next 0.
                 val source = activity.sourceChineseVariant ?: return
+                // A tap during a running variant or mode switch is dropped. The displayed variant
+                // may not be settled yet, so current and next could not be trusted.
+                if (activity.isModeSwitching || isContentSwitchRunning()) {
+                    AppLogger.log(
+                        "ReadiumReaderActivity",
+                        "[READER] 切换进行中，忽略工具动作 tag=$tag"
+                    )
+                    return
+                }
                 val current = activity.displayChineseVariant ?: source
                 val next = if (current == 0) 1 else 0
-                // The switch runs in lifecycleScope, so it is cancelled together with the activity
-                // lifecycle.
-                activity.lifecycleScope.launch(AppCoroutines.launchContext) {
+                launchContentSwitch {
                     activity.switchChineseVariant(current, next, source)
                 }
             }
@@ -479,7 +528,9 @@
                 // to the active mode gives SKIP_SAME_MODE even while a switch is running.
                 val decision = when {
                     targetMode == modeBefore -> ModeSwitchDecision.SKIP_SAME_MODE
-                    isModeSwitchingBefore -> ModeSwitchDecision.SKIP_IN_PROGRESS
+                    // A running Chinese variant switch counts as in progress too.
+                    isModeSwitchingBefore || isContentSwitchRunning() ->
+                        ModeSwitchDecision.SKIP_IN_PROGRESS
                     targetMode == ReaderViewMode.CONTINUOUS_SCROLL && !rollbackAllowedBefore ->
                         ModeSwitchDecision.REJECT_ROLLBACK
                     !publicationReadyBefore || !hasRestoredStateBefore ->
@@ -529,7 +580,7 @@
                         // isModeSwitching is set before the coroutine launches, so a second event
                         // arriving before it runs gets SKIP_IN_PROGRESS.
                         activity.isModeSwitching = true
-                        activity.lifecycleScope.launch(AppCoroutines.launchContext) {
+                        launchContentSwitch {
                             activity.switchReadingMode(targetMode, cancelId)
                         }
                     }
@@ -555,17 +606,18 @@
                 val meta = ValueDispatcher.getAppConfig()
                 meta.editor.putInt("BookTextFont", fontId)
                 meta.save()
-                ReadiumReaderActivity.reloadReader(activity)
+                // The value is saved at once; only the reload waits for a running switch.
+                reloadAfterContentSwitch()
             }
 
             "FONT_SIZE" -> {
                 // The size level is written under BookTextLevel, with the same save-then-reload
-                // order as the font.
+                // order as the font. Several sizes picked during a switch share one reload.
                 val size = (data as? Int) ?: return
                 val meta = ValueDispatcher.getAppConfig()
                 meta.editor.putInt("BookTextLevel", size)
                 meta.save()
-                ReadiumReaderActivity.reloadReader(activity)
+                reloadAfterContentSwitch()
             }
 
             "TAG_SCOPE_REVOKE" -> {
